When a sent photo fails to load, because the server copy is gone or expired or the local file was removed, its chat row looks exactly as it does while the photo is still loading: the upload placeholder stays there and nothing hints at a problem. Tapping the photo still opens the full gallery for a picture that could not be shown. A failed photo should look failed and offer a retry, and tapping it should load it again in place. Photos that load normally, the long-press recall and the send-state views should behave exactly as they do now.

The row hands the photo to Fresco in showImage. It parses msg.getBody() as a Uri, builds a plain ImageRequest, and gives the builder one controller listener, an ImageLoadListener whose draweeView is the photo view. It then sets a non-rounded hierarchy with R.drawable.image_upload_default as a FIT_CENTER placeholder. No failure image is configured and no code here hears about the outcome of the request. If the request fails, the view probably just keeps the placeholder, the same picture a row shows while the photo is still arriving.

The tap on sdvPhoto does not care either. It always builds the picture list from msgList, looks for this message's body among those uris, and opens MessageGalleryDialog. For a failed photo the user gets a full-screen viewer for an image that just failed in the thumbnail, so it will most likely fail again there. The only way to retry is to scroll the row away and back so get() binds it again.

I want two things. The row should show a distinct state once the load has failed, and a tap in that state should reload the photo instead of opening the gallery. That needs two new facts: a failure image on the hierarchy, and a record of whether the last load of this row failed that the click listener can read.

Fresco's own tap-to-retry could do this through the builder flag plus a retry image. I am not using it, because it changes the photo's touch handling inside the drawee. While a load is failed the controller probably takes the touch before the view's click and long-click listeners see it, and after a fixed number of retries it stops handling touches. That behaviour lives in the library and is hard to reason about next to the recall long press already set on sdvPhoto. Tracking the failure myself keeps the decision in the click listener this class already owns, and the long press stays untouched.

To observe the outcome without losing what ImageLoadListener does, I wrap both in a ForwardingControllerListener<ImageInfo>. ImageLoadListener goes in first and unchanged, still with draweeView set. The second listener is a BaseControllerListener<ImageInfo> that sets a failed flag in onFailure and clears it in onFinalImageSet. This compiles if ImageLoadListener is a controller listener for ImageInfo or for a supertype of it. It is probably one for ImageInfo, since it sizes the view from the loaded image, but that still has to be checked. The forwarding listener is handed to setControllerListener where mImageLoadListener is today.

The state belongs on the row, so ViewHolderSendImage gets two plain fields: photoLoadFailed and photoUri, the uri the photo was last asked to load. The holder is cached as the row's tag and reused when the list recycles the row. That is exactly the lifetime the failure state needs. Neither field carries @BindViewById, so the injector probably leaves them alone.

Recycling brings the main edge case. A request started for one message can still be running when the same holder is rebound to another message, and its late onFailure must not mark the new message as failed. So showImage takes the holder, resets photoLoadFailed to false, and stores mUri in photoUri before it starts the request. Both callbacks go through one small helper, markLoadFailed, which writes the flag only when the callback's uri still equals holder.photoUri. If the same uri happens to be rebound, the late result is still the right answer for that row. Fresco delivers controller callbacks on the main thread, so the plain boolean needs no synchronisation with the click listener.

Because showImage now takes the holder, the one call site in get() passes viewHolderSendImage rather than viewHolderSendImage.sdvPhoto. Inside, the method takes the SimpleDraweeView from holder.sdvPhoto and keeps the rest of its steps: setViewWaH with getIx and getIy, the request, setOldController, the non-rounded RoundingParams and the upload placeholder. The comment above the call site stays true.

For the failed look, the hierarchy also gets setFailureImage with the platform drawable android.R.drawable.ic_menu_rotate, scaled CENTER_INSIDE so it stays small inside the sized photo. It is a platform resource that reads as "again", so no new drawable file has to be added. Like the rounding params, it is set on every bind, because the hierarchy belongs to a view that may be recycled.

The click listener already sits after the line that creates finalViewHolder for the resend button, so it can reuse that final reference. It first checks finalViewHolder.photoLoadFailed. If the flag is set, it calls showImage(finalViewHolder, msg.getBody()) and returns. Otherwise the existing gallery code runs unchanged, with its last-match-wins loop, the fallback to the last picture and the App.getCurrentUser() id. Calling showImage for the retry goes through the same path as a normal bind: the flag resets, the placeholder returns, and setOldController lets the builder reuse the controller, so setController probably resubmits the request.

Two examples. A sent photo whose body is a server url that now answers with an error: today the row probably keeps the upload placeholder for good, and a tap opens MessageGalleryDialog at this photo's index in a list built from msgList. With the new lines, onFailure sets photoLoadFailed to true because holder.photoUri still equals that url, the rotate icon replaces the placeholder, and a tap reloads the url instead of opening the dialog. If the reload succeeds, onFinalImageSet clears the flag and the next tap opens the gallery as before. A local photo whose body contains file:/// and loads fine never reaches onFailure, so its flag stays false and a tap behaves exactly as it does today.

Some things stay as they are. The send-state branches and the resend Runnable still drive btnResend, tvTips and pbResend alone, so a failed image load does not touch tvTips or the resend button. The long press still opens RecallPopupWindow when message_support_recall is on, including on a failed photo. The cover's layout listener and the setViewWaH sizing of ivCover are untouched. Callers build the adapter with the same six constructor arguments and call get with the same two listeners, and neither signature changes. The class header comment, the holder's doc comment and the comment about the listener above the controller builder are the only comments my change makes incomplete, so the first two get a sentence about the failed state and the third now speaks of the listeners.

A test should pin down four things. A failure callback for the bound uri sets the flag, and the next click calls showImage instead of showing the gallery. A failure callback carrying an older uri after a rebind leaves the flag false. A successful final image clears a flag left by an earlier failure. A row that never failed still opens MessageGalleryDialog with the same selected index as before. A check that the hierarchy has a failure image after binding is worth having too.

@@ -2,13 +2,15 @@
  * Binds one outgoing image message into a chat list row. get reuses or inflates
  * item_message_image_send and maps the send state onto the resend, tip and progress views as the
  * text row does. It also handles -1 as success and -7 as in progress. It then loads msg.getBody()
- * as an image URI through Fresco, using a non-rounded hierarchy and an upload placeholder. Tapping
- * the photo builds a picture list from the whole msgList and opens MessageGalleryDialog at this
+ * as an image URI through Fresco, using a non-rounded hierarchy and an upload placeholder. A failed
+ * load shows a retry image, and tapping the photo then reloads it. Otherwise tapping the photo
+ * builds a picture list from the whole msgList and opens MessageGalleryDialog at this
  * message's index; a long press opens recall when the resource flag is on. A layout listener,
  * attached once per inflated row, keeps a cover view at the photo's measured size.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -39,10 +41,13 @@
 import com.norrovel.dating.message.util.IMTool;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -199,6 +204,12 @@
         viewHolderSendImage.sdvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo whose last load failed has nothing to show in the gallery, so the tap
+                // reloads it in place instead.
+                if (finalViewHolder.photoLoadFailed) {
+                    showImage(finalViewHolder, msg.getBody());
+                    return;
+                }
                 List<Picture> pictureList = IMTool.generateIMImage(msgList);
 
                 // With no match, the gallery opens at the last picture. An empty list leaves the
@@ -230,12 +241,17 @@
 
         // showImage sizes the photo from getIx and getIy, and the next line sizes the cover from
         // the same values. The layout listener then syncs the cover to the photo's measured size.
-        showImage(viewHolderSendImage.sdvPhoto, msg.getBody());
+        showImage(viewHolderSendImage, msg.getBody());
         ImageLoadListener.setViewWaH(viewHolderSendImage.ivCover, msg.getIx(), msg.getIy());
         return convertView;
     }
 
-    private void showImage(SimpleDraweeView imageView, String mUri) {
+    private void showImage(final ViewHolderSendImage holder, final String mUri) {
+        SimpleDraweeView imageView = holder.sdvPhoto;
+        // Every load starts clean: the row is not failed any more, and it now belongs to mUri.
+        holder.photoLoadFailed = false;
+        holder.photoUri = mUri;
+
         // Sizes the view from the message's stored dimensions before the request starts, so the
         // row has its final size while loading.
         ImageLoadListener.setViewWaH(imageView, msg.getIx(), msg.getIy());
@@ -244,11 +260,26 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         ImageLoadListener mImageLoadListener = new ImageLoadListener();
         mImageLoadListener.draweeView = imageView;
+        // The forwarding listener lets the sizing listener and the failure tracker both hear
+        // from the same controller.
+        ForwardingControllerListener<ImageInfo> controllerListener = new ForwardingControllerListener<ImageInfo>();
+        controllerListener.addListener(mImageLoadListener);
+        controllerListener.addListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                markLoadFailed(holder, mUri, false);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                markLoadFailed(holder, mUri, true);
+            }
+        });
         // setOldController hands the view's current controller to the builder, so a recycled row
-        // can reuse it for the new request. The listener gets the target view before the
-        // controller is built.
+        // can reuse it for the new request. The listeners are ready before the controller is
+        // built.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setControllerListener(mImageLoadListener)
+                .setControllerListener(controllerListener)
                 .setImageRequest(request)
                 .setOldController(imageView.getController())
                 .build();
@@ -262,13 +293,25 @@
         // The upload placeholder, fitted to the center, shows until the request delivers the
         // image.
         hierarchy.setPlaceholderImage(R.drawable.image_upload_default, ScalingUtils.ScaleType.FIT_CENTER);
+        // A failed load shows the retry image instead of leaving the upload placeholder, so the
+        // row no longer looks as if it were still loading.
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
 
         imageView.setController(controller);
+    }
+
+    private void markLoadFailed(ViewHolderSendImage holder, String mUri, boolean failed) {
+        // A recycled row may already show another message, so a late callback for an earlier uri
+        // must not change its state.
+        if (mUri.equals(holder.photoUri)) {
+            holder.photoLoadFailed = failed;
+        }
     }
 
     /**
      * Filled by inject from the row view and cached as the row's tag under the layout id. ivCover
-     * is the view the layout listener keeps at the photo's size.
+     * is the view the layout listener keeps at the photo's size. photoLoadFailed and photoUri
+     * hold the state of the last photo load for this row.
      */
     class ViewHolderSendImage {
         @BindViewById
@@ -287,6 +330,10 @@
         public View ivCover;
         @BindViewById
         public RelativeLayout rlImageContain;
+        /** True when the last photo load failed; a tap then reloads instead of opening the gallery. */
+        public boolean photoLoadFailed;
+        /** The uri the photo was last asked to load, so callbacks from an earlier bind are ignored. */
+        public String photoUri;
 
         public ViewHolderSendImage(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
